The video list is registered for a context menu, but long-pressing a video shows nothing. In the profile view a tap always opens the video, so the only way to delete one is to switch to the separate manage section. Long-pressing a video row should offer a delete option that leads to the usual confirmation. Long-pressing the header should do nothing.

Right now onCreateView calls registerForContextMenu(listView), but the fragment never builds a menu. The registration makes the list long-clickable, and a long press then produces an empty menu, which the framework does not show. The two tap paths are fixed by the change flag. In profile mode, position 0 is ignored and any other row goes to openVideo with videos.get(position - 1). In manage mode, the same row goes to confirmDelete. So a user looking at their own profile has no direct way to remove a video.

The registration is already there, so the natural fix is to implement onCreateContextMenu and onContextItemSelected. A setOnItemLongClickListener that returns true would also work, but it would bypass the menu that was already registered and leave no place to add more actions later. Both modes get the menu. In manage mode it is simply a second way to reach the same confirmation.

The delete action must go through the existing confirmDelete so the dialog still appears. Cancel must still send nothing, and the request still goes through requestDelete with "7", userId and the video id. Its reply still arrives at onResult, so the 414 featured-video toast and the showFeaturedLimit call keep working unchanged. For the label I reuse the delete dialog's title string, R.string.mv_alert_titulo, which saves adding a new resource. The menu header shows the video's title so the user can see which row they pressed.

Edge cases. Position 0 is always the header, in both modes, so it gets no menu. The index mapping stays position - 1, just as in onItemClick. A position larger than videos.size() is ignored, which guards against a row that disappears between pressing and choosing, for example after the list is cleared on recreation. onContextItemSelected is dispatched to every fragment in the activity, so the item needs an identity that cannot clash with other menus. I give it R.id.lista_estandar as its group id and check that before acting. Anything else falls through to super. I also check that menuInfo is an AdapterContextMenuInfo and that the view is our listView before casting.

Example: in profile mode with three videos loaded, long-pressing position 2 today shows nothing. With the change it opens a menu titled with videos[1]'s title, holding one delete entry. Choosing that entry opens the confirmation for videos[1].getId(). Long-pressing position 0 still shows nothing. A test should check the header exclusion, the position - 1 mapping, and that a menu item from another group is not consumed.

@@ -7,7 +7,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -248,6 +251,32 @@
         //Inicio de flow analytics
         tracker.setScreenName("Image~misVideos");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    //Menú contextual al mantener pulsado un vídeo (el header no tiene menú)
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        //Restamos 1 por el header, igual que al pulsar
+        if (position == 0 || position > videos.size())
+            return;
+        menu.setHeaderTitle(videos.get(position - 1).getTitle());
+        menu.add(R.id.lista_estandar, Menu.NONE, Menu.NONE, getString(R.string.mv_alert_titulo));
+    }
+
+    //Al elegir borrar en el menú contextual pedimos confirmación como siempre
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.lista_estandar || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+            return super.onContextItemSelected(item);
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position == 0 || position > videos.size())
+            return super.onContextItemSelected(item);
+        confirmDelete(videos.get(position - 1).getId());
+        return true;
     }
 
     //Al adjuntar el fragment a la Activity
